RedSpeaker's chat trigger taunts every entry in the room's monster list, including monsters that are already dead, dying or escaping. Taunts get queued on corpses and fleeing enemies. Worse, if a trigger phrase is sent while the room still counts as having monsters but none of them is alive, the once-per-combat charge is spent with nothing taunted.

The relic should taunt only monsters still in the fight. It should keep its charge when a trigger phrase finds no such monster, so a later message in the same combat can still fire.

Today onSentChatMessage returns early if usedUp is set. Otherwise it lowercases the message and checks it against triggerWords. If a phrase matches and SpireHelp.Gameplay.AreMonstersPresent() is true, it flashes and walks AbstractDungeon.getMonsters().monsters. For every entry it queues an ApplyTauntAction of amount 1 with the player as source, and then it sets usedUp. The loop does no filtering. Whatever sits in the monster list gets a taunt action, whether it is alive or not.

That list is not the set of living enemies. In Slay the Spire, killed monsters and monsters that have run away stay in the group for the rest of the combat, flagged as dying or escaped. A fight where one of two enemies has been killed still lists both. So the current code queues a taunt on the corpse as well as on the survivor. At best that is wasted work. At worst it puts a taunt power on a creature that can no longer act, depending on how ApplyTauntAction treats dead targets, which I would still have to check.

The second problem comes from the same cause. The guard is AreMonstersPresent(). I don't know its exact semantics, but it probably reports whether the room is a monster room with a group, not whether anything in it is alive. Near the end of a fight, after the last enemy dies but before the combat wraps up, a trigger phrase can pass that guard while every listed monster is dead. The relic then flashes, queues taunts on corpses and sets usedUp. The player has burned the once-per-combat charge for nothing. The existing comment already states the intended rule: a match with no monsters present should not spend the charge. The code just uses too weak a notion of "present".

The fix I want is to decide the targets first, and to let the charge depend on that decision. I will add a small private helper, getTauntTargets. It walks the same monster list and keeps only monsters for which isDeadOrEscaped() is false. That method is on the creature base class the file already works with, and it covers dying and escaping monsters. The chat handler keeps its early usedUp return, the phrase match and the AreMonstersPresent() guard, but it asks the helper for targets. If the list is empty it returns without flashing, queuing or touching usedUp. Otherwise it flashes, queues one ApplyTauntAction of amount 1 per target at the bottom, as before, and sets usedUp.

I considered just adding a continue for dead monsters inside the existing loop. That fixes the first problem but not the second. The flash has already fired and usedUp is set unconditionally after the loop, so an all-dead room would still spend the charge. I would need a counter threaded through the loop to undo that, which reads worse than computing the targets up front. I also considered replacing the AreMonstersPresent() guard with the emptiness check. But the helper call only makes sense when there is a monster group at all, so I keep the existing guard as the outer condition and add the emptiness check inside it. That leaves the outside-combat behaviour exactly as it is.

Two worked examples. Suppose the room lists two monsters, one killed a turn earlier, and the player sends "Hey, LOOK AT ME!". Today that lowercases to "hey, look at me!", matches, and queues two ApplyTauntActions, one of them on the dead monster, then sets usedUp. With the change the helper returns only the living monster, one ApplyTauntAction is queued and usedUp is set. Now suppose both listed monsters are dead and the room still passes AreMonstersPresent(), and the player sends "oi bruv". Today that flashes, queues two taunts on corpses and sets usedUp. With the change the target list is empty, the handler returns, and usedUp stays false for any later message in that combat.

Edge cases: atBattleStart still clears usedUp, so the per-combat rearm is unchanged. Order of queued actions still follows the monster list order, since the helper preserves it. A monster that dies after its taunt is queued but before it resolves is not something this check can see. That remains ApplyTauntAction's concern, and the comment noting that the flag is set at queue time still holds. The phrase matching and lowercasing are untouched.

Comments need mending. The file header says the relic taunts every monster and that a successful trigger sets the flag. Both become more precise: it taunts monsters that are not dead, dying or escaping, and only a trigger that taunts at least one of them sets the flag. The inline comments about taunting all monsters and about a match with no monsters present get the same correction. The helper needs java.util.List and java.util.ArrayList, so those imports come in beside Arrays.

For tests, the battle relic test already obtains the relic by ID, so it can be extended. A useful case kills one of two monsters, sends a trigger phrase, and asserts that only the survivor is taunted and usedUp is true. Another kills every monster while the room is still in combat, sends a trigger phrase, and asserts that nothing is queued and usedUp stays false. A subsequent trigger in a fresh combat should still work after atBattleStart.

@@ -1,8 +1,9 @@
 /*
  * A rare red relic driven by multiplayer chat. When a sent chat message contains one of the fixed
- * trigger phrases while monsters are present, it taunts every monster. The inherited usedUp flag
- * limits this to once per combat: atBattleStart clears it and a successful trigger sets it, so any
- * later message in that combat is ignored. Unlike the other relics here, it does not set global.
+ * trigger phrases while living monsters are present, it taunts every monster that is not dead, dying
+ * or escaping. The inherited usedUp flag limits this to once per combat: atBattleStart clears it and
+ * a trigger that taunts at least one monster sets it, so any later message in that combat is
+ * ignored. Unlike the other relics here, it does not set global.
  */
 package fendeVel.relics.red;
 
@@ -12,7 +13,9 @@
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import spireTogether.chat.ChatMessage;
 import spireTogether.relics.CustomMultiplayerRelic;
@@ -52,21 +55,40 @@
             return;
         }
 
-        // Once per combat, a chat message containing a trigger phrase taunts all monsters
+        // Once per combat, a chat message containing a trigger phrase taunts every living monster
         if (Arrays.stream(triggerWords).anyMatch(m.getMessage().toLowerCase()::contains)) {
-            // A matching message sent with no monsters present does not use up the charge, so a
-            // later match can still fire.
+            // A matching message sent while no living monster is present does not use up the
+            // charge, so a later match can still fire.
             if (SpireHelp.Gameplay.AreMonstersPresent()) {
+                List<AbstractMonster> targets = getTauntTargets();
+                if (targets.isEmpty()) {
+                    return;
+                }
                 this.flash();
-                for (AbstractMonster mon : AbstractDungeon.getMonsters().monsters) {
-                    // One ApplyTauntAction of amount 1 is queued at the bottom for each monster in
-                    // the list, with the player as source.
+                for (AbstractMonster mon : targets) {
+                    // One ApplyTauntAction of amount 1 is queued at the bottom for each living
+                    // monster, in list order, with the player as source.
                     this.addToBot(new ApplyTauntAction(mon, AbstractDungeon.player, 1));
                 }
                 // The flag is set as soon as the actions are queued, not when they resolve.
                 this.usedUp = true;
             }
         }
+    }
+
+    /**
+     * Collects the monsters a trigger can taunt: every monster in the current room that is not
+     * dead, dying or escaping, in list order. Monsters that have already left the fight stay in
+     * the list, so they are skipped here and the charge is only spent on enemies still fighting.
+     */
+    private List<AbstractMonster> getTauntTargets() {
+        List<AbstractMonster> targets = new ArrayList<>();
+        for (AbstractMonster mon : AbstractDungeon.getMonsters().monsters) {
+            if (!mon.isDeadOrEscaped()) {
+                targets.add(mon);
+            }
+        }
+        return targets;
     }
 
     public String getUpdatedDescription() {
